Pressing the download key gives no sign that anything is happening. The "Download" label stays the same while the list is fetched, so a user can't tell a slow download from a key that did nothing. Each extra press also starts another fetch in parallel. The label should show that a download is in progress, and presses during that time should be ignored.

Today startSync simply spawns a thread that calls fetchRecords and then saveRecords. It keeps no note that a download is under way. The only screen cue tied to the feature is the fixed "Download" string in the bottom-right corner. paint draws it with drawString at width - 2, height - 2, anchor 40, and it never changes. The network read is the slow part, and during it the screen stays exactly as it was. A user who sees nothing happen is likely to press '#' or the soft key again, and keyPressed calls startSync on every such press. Each press then starts another thread that opens its own connection. Both threads write the shared response field and then go on to start their own save threads.

The fix is a single boolean that is true from the moment startSync accepts a press until the fetch has returned. paint picks the label from it, and startSync uses it to turn away a second press. I could have put the check in keyPressed next to the softKey and 35 comparison. Keeping it inside startSync means any future caller of the download also gets the guard, and the flag is set and cleared in the same method. The flag is written by the download thread and read by paint on the UI thread, so I declare it volatile, which CLDC 1.1 supports.

The flag is cleared right after fetchRecords returns and before saveRecords is called. fetchRecords already swallows its own failures, and the outer try catches anything its finally block throws, so the clear always runs once the fetch ends, whether it worked or not. A connection that hangs keeps the label showing until the platform gives up, which is the honest thing to show. After saveRecords starts the save thread, the download thread calls repaint so the label goes back to "Download" even when parsing later fails quietly. On success the save thread repaints again with the new entries, which does no harm. In startSync, repaint is called right after the flag is set so the busy label appears at once. Each HighScoreCanvas instance has its own flag, so the two canvases the game creates don't block each other.

Take the first example: '#' pressed twice within a second on a slow link. Today that gives two threads and two HTTP connections. With the change, the first press sets syncing and the label reads "Loading...". The second press returns from startSync at once, and after the fetch the label reads "Download" again. Now take a single press while offline. Today the screen never changes. With the change the label shows "Loading..." until the connection attempt fails, then returns to "Download". The stored records are rewritten only in the first case, once the fetched list parses.

A test should check three things: a second startSync while syncing is true starts no thread, and syncing is false again after a failed fetch. It should also check that paint draws "Loading..." only while the flag is set. Scrolling and FIRE are unaffected, because the switch in keyPressed still runs after startSync returns.

@@ -73,6 +73,11 @@
      * Raw body of the last successful download, read and then trimmed by saveRecords.
      */
     private String response;
+    /**
+     * True while a download thread is fetching, so paint can show progress and startSync can
+     * refuse a second download.
+     */
+    private volatile boolean syncing;
 
     public HighScoreCanvas(AssaultTeam3D game) {
         this.title = "HALL OF FAME";
@@ -301,8 +306,8 @@
         graphics.setColor(255, 255, 255);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         // Labels the download key at the bottom-right corner, 2 pixels in, with anchor 40
-        // (BOTTOM|RIGHT) and the system font.
-        graphics.drawString("Download", this.width - 2, this.height - 2, 40);
+        // (BOTTOM|RIGHT) and the system font. While a fetch runs the label reads "Loading...".
+        graphics.drawString(this.syncing ? "Loading..." : "Download", this.width - 2, this.height - 2, 40);
     }
 
     public final void keyPressed(int keyCode) {
@@ -354,9 +359,15 @@
     /**
      * A single thread fetches and then saves. Fetch exceptions are ignored, so saveRecords runs
      * anyway and starts its own thread. If no reply has ever arrived, response is null and that
-     * thread stops at once.
+     * thread stops at once. Presses while a fetch is still running are ignored.
      */
     private void startSync() {
+        if (this.syncing) {
+            return;
+        }
+
+        this.syncing = true;
+        this.repaint();
         new Thread(new Runnable() {
             public final void run() {
                 try {
@@ -364,7 +375,10 @@
                 } catch (Exception e) {
                 }
 
+                // cleared whether or not the fetch worked, so the label always comes back
+                syncing = false;
                 saveRecords();
+                repaint();
             }
         }, "Timer").start();
     }
